When loading the popular dimensions fails, the screen hides the progress bar and shows an empty list with no hint that anything went wrong. A failed reply should be reported the same way as a request that cannot be started at all.

Right now onGetHotDimensions only checks result.isSuccess() to decide whether to fill the adapter. After that it always hides loadingBar and sets contentView to VISIBLE. When the request succeeds, that is fine. When it fails, the user sees the content area with the search row and an empty list, and no error feedback. The existing comment even admits this ("leaving an empty list in that case"). onCreate already has a failure path for when HotBusiness.getHotDimensions throws: it hides the bar and calls onErrorResponse(null), the base error handler. So the screen has two failure cases, and only one of them tells the user about it.

The most direct fix is to make a failed reply follow the same route as the catch block in onCreate. The bar is hidden first, on every reply. On failure, onErrorResponse(null) is called and the method returns without revealing contentView. On success, the adapter is filled, notified, and then the content is shown. I considered keeping the content visible and adding some empty-state text to the list instead. That would invent a second kind of error display, while the base handler already exists and is called this way in this class. Reusing it keeps the two failure paths consistent.

Edge cases: a successful reply behaves exactly as before. The dimensions are appended, the adapter is notified, the bar is hidden and the content is revealed. The content view is probably hidden in the layout until a reply arrives. If so, a failed reply now leaves it hidden, just as the onCreate failure path does. The class header comment says every reply reveals the content, which is no longer true, so it needs rewording. The inline comment in the handler has to go as well. A test should deliver a failed BusinessResult and check two things: the base error handler runs, and the content view does not become visible. It should also check that a successful reply still shows the items.

For example, take a reply where isSuccess() is false and the list is empty. Today the bar is hidden, the content is visible, the list is empty and nothing else happens. After the fix the bar is hidden, onErrorResponse(null) runs, and the content stays hidden. Now take a successful reply with three dimensions. In both versions the list shows three items and the content is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists popular dimensions fetched with HotBusiness.getHotDimensions, showing a progress bar until
- * onGetHotDimensions replies. A successful reply appends the dimensions to the adapter. Every
- * reply hides the bar and reveals the content. The search row opens SearchDimensionActivity with a
+ * onGetHotDimensions replies. Every reply hides the bar. A successful reply appends the
+ * dimensions to the adapter and reveals the content; a failed reply leaves the content hidden and
+ * runs the base error handler, as when the request cannot be started. The search row opens
+ * SearchDimensionActivity with a
  * slide-in transition, and tapping an item opens the info screen for that dimension's id.
  */
 package com.zaldara.gundam.activity;
@@ -100,13 +102,15 @@
 	@Override
 	public void onGetHotDimensions(BusinessResult result,
 			List<Dimension> hotDimensions) {
-		if (result.isSuccess()) {
-			adapter.addAll(hotDimensions);
-			adapter.notifyDataSetChanged();
+		loadingBar.setVisibility(View.INVISIBLE);
+		if (!result.isSuccess()) {
+			// A failed reply is treated like a request that could not be started: the content
+			// stays hidden and the base error handler runs with a null error.
+			onErrorResponse(null);
+			return;
 		}
-		// The bar is hidden and the content shown even when the result failed, leaving an empty
-		// list in that case.
-		loadingBar.setVisibility(View.INVISIBLE);
+		adapter.addAll(hotDimensions);
+		adapter.notifyDataSetChanged();
 		contentView.setVisibility(View.VISIBLE);
 	}
 
